Playing a player that has no usable source leaves the image view in a confusing state. If neither a path nor a stream is set, the running animation is cancelled but its last frame stays on screen, the fallback drawable is never shown, and the view keeps a tag pointing at the dead task. An empty path string is treated as a real path, so a stream set alongside it is ignored. A player with nothing to play should show the fallback drawable if one was given, leave no stale task behind, and prefer a stream over an empty path.

Today decodeGifToPlay first cancels whatever task is tagged on the view under MC_GIF_PLAYER_TAG. It then starts a new task from gifPath if that is not null, or from gifIS otherwise. When both are missing it does nothing more. Its own comment admits this: the old task "is cancelled and nothing replaces it". The result on screen is the frozen last frame of an animation that was just stopped. The caller may have passed a defaultResource for exactly this case, and it is ignored. The tag still holds the cancelled task, and the shared detach listener stays registered on the view.

The second gap is the path check. It only tests gifPath against null, so setPath("") wins over a stream. An empty string cannot name a file, so the decode is bound to fail. A caller that fills the path from a possibly empty field and also passes a stream would reasonably expect the stream to play.

Take two examples. First, a builder with defaultResource(R.drawable.x) and neither setPath nor setInputSream, played on a view that was showing a gif. At present the old task is cancelled and the view keeps its last decoded frame. Afterwards the view shows R.drawable.x, and its tag under MC_GIF_PLAYER_TAG is null. Second, setPath("") together with setInputSream(is). At present runGifAnim is called with "". Afterwards the stream branch runs with is.

For the no-source branch I add a small private method rather than inlining it. It clears the tag, removes CANCEL_ON_DETACH, and shows the fallback drawable when there is one. I could instead route this through GifAnimUtil.runGifAnim with a null source, since that method already receives defaultID and probably knows how to show it. But that depends on how it treats null, which I would still have to check. It would also produce a task object for something that is not an animation. Setting the drawable here keeps the behaviour local and obvious.

decodeGifToPlay runs on the gif player handler thread, so setImageResource has to go through view.post. The existing doTask already calls setTag and the listener methods from that thread, so clearing the tag there follows the file's own practice.

There is an ordering hazard. A newer play() on the same view could start a real task before the posted runnable runs, and the fallback would then overwrite its first frame. So the runnable applies the drawable only if the view's tag is still null at that moment. A defaultID of 0 means defaultResource was never called, because the builder field defaults to 0 and the player's -1 initialiser is always overwritten. In that case nothing is set and the view keeps whatever it shows. That matches today's behaviour for callers without a fallback, except that the stale tag is now cleared.

Once the tag can legitimately be null, the detach listener must cope with it. onViewDetachedFromWindow currently calls task.cancel() on whatever getTag returns. The listener is removed in the new path, but removal happens on the gif thread while detaching happens on the UI thread, so a detach can slip in between. A null tag would also arise if runGifAnim ever returned null. A null check there is part of the same change, not a separate hardening pass. cancel() already checks for null, so it needs nothing.

Some comments have to follow. The class header's "A path takes precedence over a stream when both are set" becomes a statement about non-empty paths and the fallback. The decodeGifToPlay comment about nothing replacing the task is no longer true. The public surface is unchanged: Build, play, cancel and the builder setters keep their signatures. Existing callers that build a player, hold it and later call cancel() behave as before whenever a source is set.

A test should pin down four things. With no source and a default resource, the view ends up showing that resource with a null tag. With no source and no default, the view's drawable is untouched. With an empty path and a stream, the stream is decoded. A detach after a no-source play must not throw.

@@ -3,7 +3,8 @@
  * the view, a file path or stream, and a fallback drawable. The running task is stored as a tag on
  * the view under MC_GIF_PLAYER_TAG, so a new playback or cancel() stops whatever task that view
  * already holds. A detach listener shared by all views cancels the task when its view leaves the
- * window. A path takes precedence over a stream when both are set.
+ * window. A non-empty path takes precedence over a stream; with no usable source the view is left
+ * without a task and shows the fallback drawable, if one was given.
  */
 package com.raltanor.utils.gif;
 
@@ -37,7 +38,8 @@
 
     /**
      * Runs on the gif player thread. The old task is cancelled first so two animations never write
-     * to the same view; if neither source is set, it is cancelled and nothing replaces it.
+     * to the same view; if neither a non-empty path nor a stream is set, it is cancelled and the
+     * fallback drawable takes its place.
      */
     private void decodeGifToPlay() {
 
@@ -47,12 +49,14 @@
             oldGifPlayAsyncTask.cancel();
         }
         GifAnimUtil.GifPlayAsyncTask task;
-        if (gifPath != null) {
+        if (gifPath != null && gifPath.length() > 0) {
             task = GifAnimUtil.runGifAnim(gifImageView, gifPath, defaultID);
             doTask(task);
         } else if (gifIS != null) {
             task = GifAnimUtil.runGifAnim(gifImageView, gifIS, defaultID);
             doTask(task);
+        } else {
+            showDefaultWithoutTask();
         }
     }
 
@@ -69,7 +73,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 GifAnimUtil.GifPlayAsyncTask task = (GifAnimUtil.GifPlayAsyncTask) v.getTag(R.id.MC_GIF_PLAYER_TAG);
-                task.cancel();
+                if (task != null) {
+                    task.cancel();
+                }
             }
         };
 
@@ -81,6 +87,28 @@
         gifImageView.setTag(R.id.MC_GIF_PLAYER_TAG, task);
         gifImageView.removeOnAttachStateChangeListener(CANCEL_ON_DETACH);
         gifImageView.addOnAttachStateChangeListener(CANCEL_ON_DETACH);
+    }
+
+    /**
+     * Used when there is nothing to decode. The view is left without a task so a later cancel()
+     * or detach finds nothing stale, and the fallback drawable, when one was given, replaces the
+     * last frame of the cancelled animation. It is set on the UI thread, and only if no newer
+     * task has been tagged on the view by then.
+     */
+    private void showDefaultWithoutTask() {
+        gifImageView.setTag(R.id.MC_GIF_PLAYER_TAG, null);
+        gifImageView.removeOnAttachStateChangeListener(CANCEL_ON_DETACH);
+        if (defaultID == 0) return;
+        final ImageView view = gifImageView;
+        final int resId = defaultID;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getTag(R.id.MC_GIF_PLAYER_TAG) == null) {
+                    view.setImageResource(resId);
+                }
+            }
+        });
     }
 
     /**
